The app receives dates and times as text, and every kind of record has one pattern for the API form and another for the form shown on screen. Today these are only loose strings. A screen has to choose the two matching names itself, then parse and format on its own, so a wrong pair or wrong locale goes unnoticed.

We want to turn the API text of each such record into its preview text with a single call, in the language of the screen. Text that cannot be read should give no result instead of a wrong date. All existing constants keep their names and values.

The date section of Constants is a set of strings whose relationship exists only in their names. API_LAB_DATE_FORMAT belongs with PREVIEW_LAB_DATE_FORMAT, and API_LAB_TIME_FORMAT belongs with PREVIEW_LAB_TIME_FORMAT, but nothing in the code says so. Because all of them are plain String constants, the compiler accepts any combination, including the API pattern of one record with the preview pattern of another.

Some pairs cannot be guessed from the names alone. The tele appointment has one API pattern, "dd-MM-yyyy HH:mm", and two preview patterns, while the lab result has a separate API pattern for its time. The approval pattern carries a time that its preview, "dd / MM / yyyy", drops. Whoever writes a screen has to check these details each time, and that knowledge belongs beside the patterns.

I therefore want one function per preview, placed directly after the patterns it uses. Each function fixes its own pair, so the caller supplies only the text and, if needed, a locale. The parameter is called date, time or dateTime, which tells the caller how much of the API text the function expects.

An enum holding four patterns per record is the obvious alternative. I decide against it because the records do not share one shape: a birthdate has no time, a notification has a single combined preview, and a lab result arrives in two pieces. An enum would need nullable entries and would move the pairing away from the constants. Small functions are more repetitive, but each one can be checked against the lines just above it.

The conversion itself sits in one private function, convert, so that the rules for parsing exist once. It uses SimpleDateFormat, which understands exactly the pattern letters these constants are written in. I prefer it to java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on that.

The two sides need different locales. The API text is numeric and not meant for a reader, so the parser always uses Locale.ENGLISH. The preview contains weekday and month names, so the formatter uses the locale passed in, with Locale.getDefault() as the default. A screen that follows an in-app language setting can pass its own locale, which matters in an app that offers more than one language.

A lab result shows the ordinary case. For the date "05-03-2024" and the time "14:05", the present lines offer four strings and leave the work to the caller. With the new functions, previewLabDate returns "Tuesday 5 Mar 2024" and previewLabTime returns "02:05 PM" in an English locale. Both results follow from the patterns that are already there.

Wrong input is where a plain SimpleDateFormat does harm. It is lenient by default, so "2024-03-05" read with "dd-MM-yyyy" takes 2024 as the day and 05 as the year, and rolls over to a date around the year 10. I set isLenient to false, so a day of 2024 is rejected and the function returns null. The same rule rejects an hour of 24, which a lenient parser would turn into midnight of the following day.

I return null instead of throwing or handing back the original text. An exception would force every screen to wrap a display call in a try block, and the raw text would hide the failure. A nullable String makes the caller decide what to show, and the compiler enforces that decision. Parsing with a ParsePosition fits this, because that overload reports failure with null.

That overload also ignores whatever follows the matched part, just as the usual parse call does. A lab date that arrives as "05-03-2024 00:00" therefore still gives its date. I keep this behaviour because the day is unambiguous in such a value, and I state it in the comment on convert so that nobody takes the check for a full match. Missing text is different: a feedback value without seconds does not satisfy "yyyy-MM-dd HH:mm:ss" and gives null.

Time zones need a deliberate choice. Most of these values carry no offset, so they are wall-clock times and must come out with the same hour. If both sides used the device zone, a time that falls into the hour skipped by daylight saving would be rejected by the strict parser. Reading and writing in UTC avoids this, because UTC has no such gap.

The DRD patient value is the exception, since it states its own offset. There the parser obtains a real moment, and the preview should show that moment on the clock of the device, so these two functions pass TimeZone.getDefault() to convert. For "2024-03-05T22:30:00.000+0000" on a device three hours ahead of UTC, they give "Wednesday 6 Mar 2024" and "01:30 AM". Both functions read the complete value, so the date and the time cannot disagree around midnight.

The timeline needs a similar decision, because it has both API_TIMELINE_DATE_FORMAT, which includes the time, and API_TIMELINE_TIME_FORMAT. I read the complete value in both timeline functions, so one string from the API serves both. API_TIMELINE_TIME_FORMAT stays as it is, since existing screens probably use it on a time they have already split off. The opening comment also has to change, because it describes the file as holding only constants; it remains true that nothing holds state, as every call creates its own formatters.

Tests should pin each function to one known input with Locale.ENGLISH, since a crossed pair is the likeliest mistake in such similar code. They should also cover the reversed date that must give null, a time without seconds for feedback, and a DRD patient value near midnight with the default zone set explicitly. One more case should run a tele appointment under a default zone with daylight saving and check that the hour is unchanged. Existing screens can move to these functions one at a time, because no constant changes its name or value.

@@ -1,10 +1,17 @@
 /*
  * Collects app-wide constants: date and time patterns, string keys, three coordinate pairs and two
  * language codes. Most kinds of record have an API_ pattern and a PREVIEW_ pattern side by side.
- * Each value is a compile-time const, so Kotlin inlines it at every use site and nothing here
- * holds state.
+ * Each value is a compile-time const, so Kotlin inlines it at every use site. The preview
+ * functions next to the patterns turn API text into the text shown on screen. They return null
+ * when the text does not fit the API pattern, and they create their formatters on each call, so
+ * nothing here holds state.
  */
 package com.ats.hospital.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
     const val TAG = "CLINIC_APP"
@@ -20,6 +27,12 @@
     const val PREVIEW_TIME_SLOT_DATE = "EEEE d MMM yyyy"
 
     /**
+     * For example, 05-03-2024 becomes Tuesday 5 Mar 2024 in an English locale.
+     */
+    fun previewTimeSlotDate(date: String, locale: Locale = Locale.getDefault()): String? =
+        convert(date, API_TIME_SLOT_DATE, PREVIEW_TIME_SLOT_DATE, locale)
+
+    /**
      * HH is the 24-hour clock from 00 to 23, so morning and evening times stay distinct without an
      * AM/PM marker.
      */
@@ -29,6 +42,15 @@
     const val PREVIEW_NEAREST_DATE_SLOT = "EEEE d MMM yyyy"
     const val PREVIEW_NEAREST_TIME_SLOT = "HH:mm"
 
+    /**
+     * The API sends the nearest slot as one value, so both functions take the complete text.
+     */
+    fun previewNearestSlotDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_NEAREST_DATE_TIME_SLOT, PREVIEW_NEAREST_DATE_SLOT, locale)
+
+    fun previewNearestSlotTime(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_NEAREST_DATE_TIME_SLOT, PREVIEW_NEAREST_TIME_SLOT, locale)
+
     const val API_MY_APPT_DATE_FORMAT = "dd-MM-yyyy"
     const val API_MY_APPT_TIME_FORMAT = "HH:mm:ss"
     const val PREVIEW_MY_APPT_DATE_FORMAT = "EEEE d MMM yyyy"
@@ -37,20 +59,50 @@
      * HH:mm:ss prints as 02:05 PM in an English locale.
      */
     const val PREVIEW_MY_APPT_TIME_FORMAT = "hh:mm a"
+
+    /**
+     * The date and the time of an appointment are separate API values.
+     */
+    fun previewMyApptDate(date: String, locale: Locale = Locale.getDefault()): String? =
+        convert(date, API_MY_APPT_DATE_FORMAT, PREVIEW_MY_APPT_DATE_FORMAT, locale)
+
+    fun previewMyApptTime(time: String, locale: Locale = Locale.getDefault()): String? =
+        convert(time, API_MY_APPT_TIME_FORMAT, PREVIEW_MY_APPT_TIME_FORMAT, locale)
 
     const val API_LAB_DATE_FORMAT = "dd-MM-yyyy"
     const val API_LAB_TIME_FORMAT = "HH:mm"
     const val PREVIEW_LAB_DATE_FORMAT = "EEEE d MMM yyyy"
     const val PREVIEW_LAB_TIME_FORMAT = "hh:mm a"
 
+    fun previewLabDate(date: String, locale: Locale = Locale.getDefault()): String? =
+        convert(date, API_LAB_DATE_FORMAT, PREVIEW_LAB_DATE_FORMAT, locale)
+
+    fun previewLabTime(time: String, locale: Locale = Locale.getDefault()): String? =
+        convert(time, API_LAB_TIME_FORMAT, PREVIEW_LAB_TIME_FORMAT, locale)
+
     const val API_TELE_APPT_DATE_FORMAT = "dd-MM-yyyy HH:mm"
     const val PREVIEW_TELE_APPT_DATE_FORMAT = "EEEE d MMM yyyy"
     const val PREVIEW_TELE_APPT_TIME_FORMAT = "hh:mm a"
+
+    fun previewTeleApptDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_TELE_APPT_DATE_FORMAT, PREVIEW_TELE_APPT_DATE_FORMAT, locale)
+
+    fun previewTeleApptTime(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_TELE_APPT_DATE_FORMAT, PREVIEW_TELE_APPT_TIME_FORMAT, locale)
 
     const val API_TIMELINE_DATE_FORMAT = "dd-MM-yyyy HH:mm"
     const val API_TIMELINE_TIME_FORMAT = "HH:mm"
     const val PREVIEW_TIMELINE_DATE_FORMAT = "EEEE d MMM yyyy"
     const val PREVIEW_TIMELINE_TIME_FORMAT = "hh:mm a"
+
+    /**
+     * Both functions take the complete API value, not a time that was split off before.
+     */
+    fun previewTimelineDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_TIMELINE_DATE_FORMAT, PREVIEW_TIMELINE_DATE_FORMAT, locale)
+
+    fun previewTimelineTime(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_TIMELINE_DATE_FORMAT, PREVIEW_TIMELINE_TIME_FORMAT, locale)
 
     /**
      * The quoted 'T' is a literal separator, SSS reads milliseconds and Z reads a numeric zone
@@ -63,17 +115,45 @@
     const val PREVIEW_DRD_PATIENT_TIME_FORMAT = "hh:mm a"
 
     /**
+     * Both functions take the complete API value, such as 2024-03-05T22:30:00.000+0000. It states
+     * its own offset, so the preview shows that moment in the time zone of the device.
+     */
+    fun previewDrdPatientDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(
+            dateTime, API_DRD_PATIENT_DATE_FORMAT, PREVIEW_DRD_PATIENT_DATE_FORMAT, locale,
+            TimeZone.getDefault()
+        )
+
+    fun previewDrdPatientTime(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(
+            dateTime, API_DRD_PATIENT_DATE_FORMAT, PREVIEW_DRD_PATIENT_TIME_FORMAT, locale,
+            TimeZone.getDefault()
+        )
+
+    /**
      * This pattern puts the year first and uses a space instead of T. The preview form surrounds
      * each slash with spaces.
      */
     const val API_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm"
     const val PREVIEW_NOTIFICATION_DATE_FORMAT = "dd / MM / yyyy hh:mm a"
 
+    fun previewNotificationDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_NOTIFICATION_DATE_FORMAT, PREVIEW_NOTIFICATION_DATE_FORMAT, locale)
+
     const val PREVIEW_BIRTHDATE_DATE_FORMAT = "dd / MM / yyyy"
     const val API_BIRTHDATE_DATE_FORMAT = "dd-MM-yyyy"
 
+    fun previewBirthdate(date: String, locale: Locale = Locale.getDefault()): String? =
+        convert(date, API_BIRTHDATE_DATE_FORMAT, PREVIEW_BIRTHDATE_DATE_FORMAT, locale)
+
     const val PREVIEW_APPROVAL_DATE_FORMAT = "dd / MM / yyyy"
     const val API_APPROVAL_DATE_FORMAT = "dd-MM-yyyy HH:mm"
+
+    /**
+     * The API value includes a time, which the preview leaves out.
+     */
+    fun previewApprovalDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_APPROVAL_DATE_FORMAT, PREVIEW_APPROVAL_DATE_FORMAT, locale)
 
     /**
      * Unlike most API patterns here, this one includes seconds, and it puts the year first.
@@ -82,11 +162,40 @@
     const val PREVIEW_FEEDBACK_DATE = "EEEE d MMM yyyy"
     const val PREVIEW_FEEDBACK_TIME = "hh:mm a"
 
+    fun previewFeedbackDate(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_FEEDBACK_DATE, PREVIEW_FEEDBACK_DATE, locale)
+
+    fun previewFeedbackTime(dateTime: String, locale: Locale = Locale.getDefault()): String? =
+        convert(dateTime, API_FEEDBACK_DATE, PREVIEW_FEEDBACK_TIME, locale)
+
     /**
      * This pattern leaves out the time, so any two moments on one calendar day format to the same
      * string.
      */
     const val GROUP_BY_TIMELINE_DATE_FORMAT = "dd-MM-yyyy"
+
+    /**
+     * Reads value with the apiPattern and writes it with the previewPattern, or returns null when
+     * value does not fit. Text after the matched part is ignored. A value without an offset is
+     * read and written in UTC, so its hour never moves.
+     */
+    private fun convert(
+        value: String,
+        apiPattern: String,
+        previewPattern: String,
+        locale: Locale,
+        previewZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String? {
+        val parser = SimpleDateFormat(apiPattern, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll an impossible day or hour over into another date.
+        parser.isLenient = false
+        val moment = parser.parse(value, ParsePosition(0)) ?: return null
+
+        val formatter = SimpleDateFormat(previewPattern, locale)
+        formatter.timeZone = previewZone
+        return formatter.format(moment)
+    }
 
     const val DEVICE_NAME = "android"
 
